The compact hash layout in this class can be created, read, written and removed from, but it offers no way to look an entry up or to add one. Anyone who needs those has to repeat the bucket arithmetic, the hash-bit check and the one-based links by hand, where a slip silently corrupts a chain. Please offer lookup and insertion beside removal, with the same matching rule, including key-only matching when no values array is given. Inserting into a slot whose link cannot be represented under the mask must be refused before anything is written. Removal must behave as it does today.

The header comment lists the members that share the compact chained layout: newHashTable, readTable, writeTable, combineMasked and removeEntry. That is creation, raw access, bit packing and deletion. The two operations any user of a hash structure needs first, finding an entry and putting one in, are absent from that list. Whoever uses the layout probably writes both by hand against readTable and writeTable, so the knowledge of how the words are packed leaks out of the one class that documents it.

That knowledge is easy to get slightly wrong. An entry word carries high hash bits outside the mask and a next link inside it, and the link is the entry index plus one so that zero can end a chain. The walk in removeEntry decrements before it indexes for that reason. A hand-written lookup that forgets the decrement reads the neighbouring entry, and a hand-written insertion that forgets the increment makes entry zero look like the end of a chain. Neither mistake fails loudly, so I want both operations to live beside removal.

The match test in removeEntry is the part that must not diverge. It compares the stored hash bits, then the key, then the value unless values is null. If I copied that condition into a lookup, the two could drift, and a lookup could then report an entry that removal refuses to touch. I therefore move the condition into a private matchesEntry and have both walks call it. The order of the comparisons stays the same, so equality is still consulted only after the hash bits agree.

I considered building removal on top of the lookup, but removal needs the predecessor as well as the match, because it either rewrites the bucket head or patches the predecessor's low bits. A lookup returning only an index would force a second walk to find that predecessor. Keeping two short loops with one shared condition is simpler, and it leaves the unlinking part of removeEntry alone. The local hashPrefixMask then has a single use left, so I fold it into the prefix expression.

For insertion, putting the new entry at the head of its bucket is the natural choice. The old head becomes the new entry's next link, and the bucket then points at the new entry, so no chain has to be walked. combineMasked already does the packing: given the full hash as prefix and the old head as suffix, it keeps the hash bits outside the mask and the link bits inside it. The cost is that insertEntry does not notice an equal key that is already present. I state that in its comment and leave the check to the caller, who can use findEntry when duplicates matter.

A worked case with mask 7 helps. Take a key whose spread hash is 0x2B and an empty table. Its bucket is 3 and its prefix is 0x28. Inserting it at index 0 stores 0x28 in entries[0] and 1 in bucket 3. A second key with hash 0x33 also lands in bucket 3; inserted at index 1, it stores 0x31 in entries[1], which is prefix 0x30 plus link 1, and the bucket now holds 2. Today both of those writes have to be spelled out by the caller.

Looking up the first key then starts at link 2, so index 1. The stored bits 0x30 differ from 0x28, the low bits of 0x31 give link 1, and index 0 matches, so findEntry returns 0. Removing the second key takes the head branch under the present lines and the new ones alike: newNext is 1, the bucket goes back to 1, and the result is 1. An absent key or an empty bucket gives -1 from the lookup, the same answer removal gives.

The real edge is the range of the link. It has to fit in the mask bits, so with mask 7 the largest usable index is 6, whose link is 7. Index 7 would need link 8, and 8 & 7 is 0. As soon as another entry was placed in front of it, the chain would end early and the entry would be lost without any error. insertEntry therefore rejects any index below zero or not below the mask with an IllegalArgumentException, and it does so before the first write.

Write order matters a little too. I store the key, the value when there is a values array, and the entry word first, and I update the bucket last. If one of the arrays is too short, the exception arrives while the bucket still points at the old chain, so the table is never left leading to a half-filled slot. The comment at removal's return says that the freed slot is not cleared; that stays true, and I add that insertEntry can fill it again.

A test should pin the two-key collision above, including the exact words 0x28 and 0x31, and should look up both keys before and after removing each one. It should cover a null values array against a supplied one with a differing value, where the first finds the key and the second returns -1. At the boundary, index 6 with mask 7 must succeed, while index 7 and index -1 must throw and leave the table and arrays untouched. Removal of the head and of a chained entry deserves a case each, since its condition now goes through matchesEntry.

@@ -1,9 +1,10 @@
 /*
  * Collects static helpers beside two small interface implementations. rethrowRecovered and
  * closeWithCause let checked throwables escape undeclared by routing them through sneakyThrow.
- * newHashTable, readTable, writeTable, combineMasked and removeEntry share one compact chained
- * hash layout: a bucket table of bytes, shorts or ints chosen by bucket count, plus an entries
- * array whose words pack high hash bits with a one-based next link. checkPriority and
+ * newHashTable, readTable, writeTable, combineMasked, findEntry, insertEntry and removeEntry
+ * share one compact chained hash layout: a bucket table of bytes, shorts or ints chosen by
+ * bucket count, plus an entries array whose words pack high hash bits with a one-based next
+ * link. checkPriority and
  * describePriority accept the same four priority codes. As a BundleEventListener it discards
  * events, and as a BundleCallback it hands out new ComponentBuilder instances.
  */
@@ -94,6 +95,41 @@
       return prefix & ~mask | suffix & mask;
    }
 
+   // Returns the index of the matching entry, or -1 if absent; a null values array matches by key only.
+   public static int findEntry(Object key, Object value, int mask, Object table, int[] entries, Object[] keys, Object[] values) {
+      int hash = HashUtils.spreadHash(key);
+      int hashPrefix = hash & ~mask;
+      int next = readTable(hash & mask, table);
+      while (next != 0) {
+         int index = next - 1;
+         if (matchesEntry(index, hashPrefix, key, value, mask, entries, keys, values)) {
+            return index;
+         }
+         next = entries[index] & mask;
+      }
+      return -1;
+   }
+
+   /**
+    * Stores the entry in the free slot at index and makes it the head of its bucket chain. An equal
+    * key that is already present is not detected; callers that care use findEntry first.
+    */
+   public static void insertEntry(Object key, Object value, int index, int mask, Object table, int[] entries, Object[] keys, Object[] values) {
+      // The link index + 1 has to fit in the mask bits, so with mask 7 the last usable index is 6.
+      if (index < 0 || index >= mask) {
+         throw new IllegalArgumentException("index must be between 0 and " + (mask - 1) + ": " + index);
+      }
+      int hash = HashUtils.spreadHash(key);
+      int tableIndex = hash & mask;
+      keys[index] = key;
+      if (values != null) {
+         values[index] = value;
+      }
+      // The bucket is updated last, so it never leads to a slot that is only partly filled.
+      entries[index] = combineMasked(hash, readTable(tableIndex, table), mask);
+      writeTable(tableIndex, index + 1, table);
+   }
+
    // Unlinks the matching entry from its bucket chain and returns its index, or -1 if absent.
    public static int removeEntry(Object key, Object value, int mask, Object table, int[] entries, Object[] keys, Object[] values) {
       // The spread hash is split in two: the low bits pick the bucket, and the high bits are kept
@@ -107,16 +143,12 @@
       if (next == 0) {
          return -1;
       }
-      int hashPrefixMask = ~mask;
-      int hashPrefix = hash & hashPrefixMask;
+      int hashPrefix = hash & ~mask;
       int lastEntryIndex = -1;
       while (true) {
          next--;
          int entry = entries[next];
-         // A match needs equal stored hash bits and an equal key; when values is null, only the
-         // key is compared.
-         if ((entry & hashPrefixMask) == hashPrefix && ObjectUtils.equal(key, keys[next])
-               && (values == null || ObjectUtils.equal(value, values[next]))) {
+         if (matchesEntry(next, hashPrefix, key, value, mask, entries, keys, values)) {
             // Unlinks the match by pointing the bucket head, or the predecessor's low bits, at the
             // match's successor; combineMasked keeps the predecessor's hash bits intact.
             int newNext = entry & mask;
@@ -126,7 +158,7 @@
                entries[lastEntryIndex] = combineMasked(entries[lastEntryIndex], newNext, mask);
             }
             // Returns the zero-based index of the removed entry; this method does not clear that
-            // slot in entries, keys or values.
+            // slot in entries, keys or values, but insertEntry can fill it again.
             return next;
          }
          int nextIndex = entry & mask;
@@ -219,6 +251,13 @@
 
    }
 
+   // A match needs equal stored hash bits and an equal key; when values is null, only the key is
+   // compared.
+   private static boolean matchesEntry(int index, int hashPrefix, Object key, Object value, int mask, int[] entries, Object[] keys, Object[] values) {
+      return (entries[index] & ~mask) == hashPrefix && ObjectUtils.equal(key, keys[index])
+            && (values == null || ObjectUtils.equal(value, values[index]));
+   }
+
    // Throws a checked throwable without declaring it.
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
